A TypefaceItem can only be created by reading it from a Parcel, so code that builds a font face list itself, such as code that enumerates faces or adjusts a variation axis, has no way to make one. Items should be constructible from a name, weight, style, index and an optional axis map. A built item must compare equal to its own parcelled copy, and it must not share the map the caller handed in. Callers also want to look up an axis by key and derive a copy with one axis set or cleared.

Today the class has exactly one constructor, and it takes a Parcel. Every field is final and public, and the CREATOR goes through ParcelCreator, which also just calls TypefaceItem(parcel). So the only way an instance comes into existence is by unparcelling bytes that some earlier instance wrote. That is a closed loop. Nothing in the program can produce the first item except by writing the layout by hand into a Parcel. For a value class that describes a font face, that is a real gap. Whatever scans a font file or picks a face has to hand its result over as a TypefaceItem, and right now it cannot.

The Parcel constructor already settles one rule that matters here. A count of zero means no axes, so the map comes back as null, never as an empty HashMap. As a result, every instance that exists today has axises either null or non-empty. equals compares the maps with Objects.equals, and Objects.equals(new HashMap<>(), null) is false. A plain value constructor that stored whatever map it was given would break the round trip. An item built with an empty map writes a count of 0, comes back with null, and is no longer equal to itself after parcelling. The new constructor therefore has to apply the same rule: a null or empty map becomes null.

The second concern is aliasing. axises is a public final HashMap. If the constructor kept a reference to the caller's map, any later change the caller makes to that map would silently change the item, and its hashCode with it. That is bad for a type that lands in collections through createTypedArrayList. So the constructor copies a non-empty map into a fresh HashMap. The parameter type can be the wider Map interface, since a copy is made anyway, and any HashMap a caller passes still fits.

I considered a builder instead of a constructor. The class is small, with four scalars and a map, and the Parcel constructor already sets each field by direct assignment. A constructor with the same five values in the same order as writeToParcel keeps the class in its current shape. The 5-argument constructor does not clash with TypefaceItem(Parcel), so the call in ParcelCreator still resolves as before.

For reading axes, callers currently have to null-check axises themselves before calling get. I am adding getAxis(key), which returns null when there are no axes or the key is absent, and hasAxes(). hasAxes() can simply test axises != null, because both constructors guarantee the field is null or non-empty. That guarantee is the reason the rule has to live in both places. The Parcel constructor's comment will say so, so that nobody loosens one side without the other. The class header comment also gets a sentence saying items can be built from values under the same rule.

Adjusting a variation axis is the natural thing to do with such an item. Since the fields are final, the change has to produce a new item, so I am adding withAxis(key, axis). It copies the current map, or starts an empty one, then puts the axis, or removes the key when axis is null, and builds a new TypefaceItem through the value constructor. Routing it through that constructor means clearing the last axis automatically gives null again rather than an empty map. Passing null to clear follows from the fact that the parcel path never wants an empty map. Storing a null value as a real entry would be legal in a HashMap, but clearing is more useful here, and the method comment will state it.

Edge cases follow from the code. Keys can be null, because writeString and readString accept null, and HashMap allows one null key; withAxis and getAxis pass the key straight through, so that still works. Values read from a Parcel can be null when a null was written. The copying constructor keeps such entries as they are, so a parcelled item rebuilt through the value constructor stays equal to the original. The original item is never changed by withAxis, because the copy is taken first.

Take one example. An item built as ("Serif", 400, 0, 0, new HashMap<>()) has axises null under the new lines. It writes Serif, 400, 0, 0 and a count of 0, and reads back with axises null, so equals returns true. With a non-normalising constructor the same item would have axises equal to an empty map, the copy would have null, and equals would return false. Under the present lines the item cannot be built at all.

Second example: item.withAxis("wght", a) on that item gives a copy whose axises holds one entry, and hasAxes() is true. Calling withAxis("wght", null) on the result gives an item with axises null again, and it equals the first item.

A test should pin down four things. An empty map and a null map both give equal items, and both survive a writeToParcel and Parcel round trip. Mutating the caller's map after construction does not change the item. withAxis leaves the receiver unchanged and collapses to null when the last axis is cleared. getAxis returns null for an item without axes. The parcel layout, the CREATOR, and the existing users in TypefaceCollection and TypefaceFallback stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Describes one face of a font by name, weight, style, index and an optional map of variation axes
  * keyed by string. writeToParcel writes the four scalars, then an axis count, then that many key
- * and axis pairs, and the Parcel constructor reads the same layout back.
+ * and axis pairs, and the Parcel constructor reads the same layout back. Items can also be built
+ * directly from values; an empty axis map is then stored as null, just as the Parcel constructor
+ * does, so a built item equals its own parcelled copy.
  */
 package com.ralvalor.pdf.utils.font;
 
@@ -21,13 +23,27 @@
     public final int index;
     public final HashMap<String, TypefaceAxis> axises;
     
+    public TypefaceItem(String name, int weight, int style, int index, Map<String, TypefaceAxis> axises) {
+        this.name = name;
+        this.weight = weight;
+        this.style = style;
+        this.index = index;
+        // Mirror the parcel layout: no axes is always null, never an empty map, and the caller's
+        // map is copied so later changes to it do not leak into this item.
+        if (axises == null || axises.isEmpty()) {
+            this.axises = null;
+        } else {
+            this.axises = new HashMap<>(axises);
+        }
+    }
+    
     public TypefaceItem(Parcel p) {
         name = p.readString();
         weight = p.readInt();
         style = p.readInt();
         index = p.readInt();
         // A count of zero stands for no axes, so a null map and an empty map both come back as
-        // null.
+        // null. The value constructor applies the same rule, and hasAxes relies on it.
         int count = p.readInt();
         if (count > 0) {
             axises = new HashMap<>(count);
@@ -39,6 +55,28 @@
         } else {
             axises = null;
         }
+    }
+    
+    public boolean hasAxes() {
+        return axises != null;
+    }
+    
+    public TypefaceAxis getAxis(String key) {
+        return axises == null ? null : axises.get(key);
+    }
+    
+    /**
+     * Returns a copy of this item with the axis under the given key replaced, or removed when axis
+     * is null. This item is left unchanged.
+     */
+    public TypefaceItem withAxis(String key, TypefaceAxis axis) {
+        HashMap<String, TypefaceAxis> copy = axises == null ? new HashMap<>() : new HashMap<>(axises);
+        if (axis == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, axis);
+        }
+        return new TypefaceItem(name, weight, style, index, copy);
     }
     
     @Override
